ScaleView always shrinks to 80% when pressed and takes 80 ms each way. Both numbers are fixed, so a screen with small icons or large tiles cannot ask for gentler or slower feedback. Let callers choose per view through setPressedScale and setScaleDuration, with matching getters. The scale must be above 0 and at most 1, and the duration zero or more milliseconds; anything else is refused with an IllegalArgumentException. New settings take effect from the next animation, and the image must never jump, even if they change mid-press. Views that set nothing should behave as today.

The press feedback rests on two fixed numbers. The shrink animation targets a literal 0.8f on both axes, the grow animation assumes the same literal as its resting start, and DURATION gives both animators 80 ms. Nothing outside the class can influence any of these, so every image gets the same feedback whatever its size. A shrink to 80% suits a medium icon, but on a wide tile the edges travel a long way, and on a tiny glyph the effect may be hard to notice.

Two per-view settings cover the need: the scale while pressed and the length of each animation. I keep one duration for both directions, because the present code already shares one constant between them and nothing here suggests that they should differ. The defaults stay at 0.8 and 80, now as DEFAULT_PRESSED_SCALE and DEFAULT_DURATION, and the two fields start from them, so a view that is never configured keeps its current look.

Setters are the right form here. Layout attributes would be handy, but properly declared ones need a resource entry outside this class, and the values would still need checking. The menu adapter already configures its picIv in code by calling setOnClickIntent, so a setter call next to it fits how the view is used. That call and the listener's onViewClick signature stay exactly as they are.

The less obvious part is the duration. Each animator is built on first use and then reused, and setDuration is called only in the branch that builds it. On later runs the code goes through setValues, which replaces the start and end values but leaves the duration alone. If I merely replaced the constant with a field in that branch, a duration set after the first press would be silently ignored for the rest of the view's life. So I take the call out of the creation branch and set the duration just before every start. That also covers the first run, which would otherwise fall back to the platform's own default length.

The shrink side is otherwise simple. Its end value becomes the pressedScale field on both axes. The start logic there does not depend on the option at all: it is 1 at rest, or the running value of the grow animation when a press interrupts it. Only the comment that mentions 0.8 as the destination has to be reworded, since that number is now just the default.

The grow side needs more care. Today it starts from 0.8f when the shrink has finished, which is safe only because the shrink can end nowhere else. Swapping in the pressedScale field looks like the natural replacement, but it breaks if the setting changes while the finger is down. The image would be resting at the old scale while the release starts from the new one, and the user would see a jump.

Reading the view's own scale avoids that. getScaleX and getScaleY give whatever the view is showing at that moment, whether the shrink has finished or is half way. In the interrupted case this is the same value that getAnimatedValue supplies, because the animator writes each value into those very properties. The separate reads inside the isRunning block therefore become redundant and can go, leaving that block only to end the shrink. The one theoretical difference is for code that sets the view's scale by hand during a press: the release would now begin from that scale and not from 0.8, which is the smoother result anyway.

The order matters there. Calling end on the shrink animator pushes the view straight to its final value, so the scale has to be read before that call. Reading it in the declarations at the top of the method guarantees this, and I want a comment saying so, because someone could later move the reads below the block without noticing the consequence.

Some concrete values. With setPressedScale(0.9f) and setScaleDuration(150), a press at rest should run from 1 to 0.9 over 150 ms, and a release after it finishes should run from 0.9 back to 1 over 150 ms. The present lines can only give 1 to 0.8 and 0.8 to 1, at 80 ms each. With nothing configured, a release that interrupts the shrink at 0.9 grows from 0.9 under the present lines, and it does so under the new ones too.

For the change during a press, take a view held at the default 0.8 when someone calls setPressedScale(0.95f). The release reads 0.8 from the view and grows from there to 1, with no jump, and the next press shrinks to 0.95. Starting the release from the field would have snapped the image from 0.8 to 0.95 first. A duration changed during the hold does apply to that release, because the release is the next animation to start; that seems the least surprising rule, and it keeps an animation already in progress untouched.

Both setters should reject bad input immediately. A scale of 0 makes the image vanish, a negative one mirrors it, and anything above 1 contradicts a view whose press means shrinking. Exactly 1 is useful, since it switches the visible effect off while the taps carry on. I phrase the range check as a negated conjunction so that NaN fails it as well. The platform animator refuses a negative duration itself, but only when setDuration runs, which would be at the user's next touch and far from the mistaken call. Zero is allowed and simply means that the image changes almost at once.

The settings belong to the view instance and are not reset by anything. If the menu rows are recycled, which is probably so, an adapter that wants different values for different rows has to set them on every bind, just as with any other view property. The getters let a caller see what is in force, and they give tests something simple to check.

Tests should pin the defaults of 0.8 and 80, the round trip through both setters, and rejection of 0, a negative scale, 1.1, NaN and a duration of -1. On the animation side, the valuable cases are a duration changed after one full press and release, which catches the reuse problem, and a pressed scale changed during a hold, where the first value of the release must equal the scale the view already has. A release in the middle of a shrink should still start from the interrupted scale and finish at 1.

@@ -1,8 +1,10 @@
 /*
- * Image button that shrinks to 80% on touch down and returns to full size on touch up, each over
- * 80 ms, then reports the tap through OnViewClickListener. Each animator is created once and
- * reused. Each start reads the other animator's running value, so the scale continues from where
- * an interrupted animation left off instead of jumping.
+ * Image button that shrinks on touch down and returns to full size on touch up, then reports the
+ * tap through OnViewClickListener. By default it shrinks to 80% and each animation takes 80 ms;
+ * setPressedScale and setScaleDuration change that per view. Each animator is created once and
+ * reused, and gets its values and duration anew on every start. Each start picks up the scale
+ * that an interrupted animation had reached, so the image continues from there instead of
+ * jumping.
  */
 package com.talvatia.pay.saas.views;
 
@@ -14,8 +16,10 @@
 import android.widget.ImageView;
 
 public class ScaleView extends ImageView {
-    // 动画时长
-    private static final int DURATION = 80;
+    // 默认动画时长
+    private static final int DEFAULT_DURATION = 80;
+    // 默认按下时的缩放比例
+    private static final float DEFAULT_PRESSED_SCALE = 0.8f;
 
     public ScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,6 +37,11 @@
     private ObjectAnimator scaleDownAnim;
     // 放大动画
     private ObjectAnimator scaleUpAnim;
+
+    // 按下时的缩放比例
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    // 动画时长（毫秒）
+    private int scaleDuration = DEFAULT_DURATION;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -61,8 +70,8 @@
         float startScaleY = 1f;
 
         // If the grow animation is mid-run, it is ended and its current value becomes the start.
-        // For example, pressing again at 0.9 shrinks from 0.9 to 0.8. The value belongs to the
-        // first holder, scaleX, and both axes share it.
+        // For example, pressing again at 0.9 animates from 0.9 to the pressed scale. The value
+        // belongs to the first holder, scaleX, and both axes share it.
         if (scaleUpAnim != null && scaleUpAnim.isRunning()) {
             startScaleX = (float) scaleUpAnim.getAnimatedValue();
             startScaleY = (float) scaleUpAnim.getAnimatedValue();
@@ -71,29 +80,28 @@
         }
 
         // 缩小的动画
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", startScaleX, 0.8f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", startScaleY, 0.8f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", startScaleX, pressedScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", startScaleY, pressedScale);
         // Built on first use; later presses only give it new start and end values.
         if (scaleDownAnim == null) {
-            scaleDownAnim = ObjectAnimator.ofPropertyValuesHolder(ScaleView.this, scaleX, scaleY)
-                    .setDuration(DURATION);
+            scaleDownAnim = ObjectAnimator.ofPropertyValuesHolder(ScaleView.this, scaleX, scaleY);
         } else {
             scaleDownAnim.setValues(scaleX, scaleY);
         }
+        // Set on every start, because the duration may have changed since the animator was built.
+        scaleDownAnim.setDuration(scaleDuration);
         scaleDownAnim.start();
     }
 
     // 放大
     private void showScaleUpAnimation() {
-        float startScaleX = 0.8f;
-        float startScaleY = 0.8f;
+        // Grows from the scale the view has now. That is right for a release during shrinking,
+        // and also when pressedScale was changed while the view was held down. It must be read
+        // before end() below, which moves the view to the end of the shrink animation.
+        float startScaleX = getScaleX();
+        float startScaleY = getScaleY();
 
-        // Mirrors the shrink case: a release during shrinking grows from the scale already
-        // reached, not from 0.8.
         if (scaleDownAnim != null && scaleDownAnim.isRunning()) {
-            startScaleX = (float) scaleDownAnim.getAnimatedValue();
-            startScaleY = (float) scaleDownAnim.getAnimatedValue();
-
             scaleDownAnim.end();
         }
 
@@ -101,11 +109,11 @@
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", startScaleX, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", startScaleY, 1f);
         if (scaleUpAnim == null) {
-            scaleUpAnim = ObjectAnimator.ofPropertyValuesHolder(ScaleView.this, scaleX, scaleY)
-                    .setDuration(DURATION);
+            scaleUpAnim = ObjectAnimator.ofPropertyValuesHolder(ScaleView.this, scaleX, scaleY);
         } else {
             scaleUpAnim.setValues(scaleX, scaleY);
         }
+        scaleUpAnim.setDuration(scaleDuration);
         scaleUpAnim.start();
     }
 
@@ -115,6 +123,34 @@
         this.mOnViewClickListener = mOnClickIntent;
     }
 
+    // Scale while pressed, above 0 and at most 1; 1 turns the visible effect off. Applies from
+    // the next press.
+    public void setPressedScale(float pressedScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pressedScale must be above 0 and at most 1: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    // Length of each animation in milliseconds. Applies from the next animation that starts.
+    public void setScaleDuration(int scaleDuration) {
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException(
+                    "scaleDuration must not be negative: " + scaleDuration);
+        }
+        this.scaleDuration = scaleDuration;
+    }
+
+    public int getScaleDuration() {
+        return scaleDuration;
+    }
+
     public interface OnViewClickListener {
         void onViewClick(ScaleView scaleView);
     }
